Several values in the Disaster Plants tuning are only described in comments and never computed in one place. Examples are the bud growth multiplier with its cap, the CE drain that reaches that cap, the flower beam's life gain per broken block, the garden's barrier-scaled radius with its cap, the field's pulse count and lifetime, the seconds-based settings, and the forest tree size range. Each ability has to rebuild these formulas itself. A retune, such as a negative input or swapped bounds, can then silently break the documented limits. The tuning should supply these derived values directly, and they should stay within their documented bounds.

The class is a plain holder of mutable public static tuning fields for one technique, plus a single formula, `scaled`, that turns a base value, an output and an effort into damage. Almost everything else that matters about these numbers lives in comments. The bud comments say growth is `BUDS_GROWTH_PER_CE` per point of CE drained, capped at `BUDS_GROWTH_MAX`, and that the cap is reached after 100 CE. The flower comment says life grows 0.01 per broken block up to 0.6. The garden comment says the radius is `GARDEN_RADIUS` plus a per-barrier term, capped at `GARDEN_RADIUS_MAX`. The field comment says pulse count and model lifetime both come from `FIELD_SECONDS`, which is 6 s or 120 ticks.

None of these rules exist as code here. I know the bud ability computes its growth inline as `1f + Math.min(PlantsConfig.BUDS_GROWTH_MAX, spent * PlantsConfig.BUDS_GROWTH_PER_CE)`. I also know the bark ability divides `BARK_RESISTANCE_TICKS` by a literal 20 to print seconds. The other documented formulas are probably rebuilt the same way in their own abilities. That causes two problems. The same rule is written out wherever it is used, so the comment and the arithmetic can drift apart. And the inline forms have no guard against odd tuning. A negative drain gives a bud multiplier below 1, a `FOREST_TREE_MIN` above `FOREST_TREE_MAX` gives an empty range, and a `GARDEN_RADIUS_MAX` below `GARDEN_RADIUS` shrinks the domain below its base.

The smallest change that fits this class's job is to let the config compute these quantities next to the fields they come from. Each one is a short static method, in the same style as `scaled`, placed in its section so that the comment and the formula sit together. I am not touching the existing fields or `scaled`, and I am not changing any default. Every current caller keeps compiling and keeps getting the same numbers. Abilities can move over to the helpers later, one at a time.

I considered making the fields final or adding a single validation pass over the whole class. Making them final would break live retuning, which is probably why they are mutable. A validation pass would have to decide what to do with bad values globally, and it would run at some startup moment this class does not control. Clamping inside each derived computation is local and needs no lifecycle. It also leaves the raw fields exactly as a tuner set them.

Seconds versus ticks is the thread running through several helpers. `ROOTS_LINGER_SECONDS`, `FIELD_SECONDS` and `FOREST_STRANGLE_SECONDS` are in seconds, while every other duration here is in ticks. I add one `TICKS_PER_SECOND` constant of 20 near the top. It is final, because it describes the game clock rather than a tuning choice. Then `rootsLingerTicks`, `fieldTicks` and `forestStrangleTicks` multiply by it after clamping the seconds to zero or more. With defaults these give 160, 120 and 100 ticks. The field comment's "6 s or 120 ticks" is now exactly what `fieldTicks` returns. `fieldPulses` returns `FIELD_SECONDS` clamped to zero or more, one pulse per second, so the two quantities the comment ties together share one source.

For the buds, `budsGrowth` returns the full damage multiplier, 1 plus the capped growth. That is the form the bud ability already builds, so the ability could replace its expression one for one. The drain is clamped to zero or more first. Under the present inline expression a drain of 75 gives 1 + min(2.0, 1.5) = 2.5, and the helper gives the same 2.5. A drain of 150 gives 1 + min(2.0, 3.0) = 3.0 both ways. A drain of -10 currently gives 1 + min(2.0, -0.2) = 0.8, a bud weaker than no growth at all, while the helper gives 1.0. I also add `budsGrowthCapDrain`, which returns the drain at which the cap is reached. With defaults that is 2.0 / 0.02 = 100, matching the comment. If `BUDS_GROWTH_PER_CE` is tuned to zero or below, the cap can never be reached, and the method returns positive infinity rather than dividing by zero or returning a negative number.

For the flower, `flowerLife` clamps the block count into 0 to `FLOWER_MAX_BLOCKS`, multiplies by `FLOWER_LIFE_PER_BLOCK`, and caps the result at `FLOWER_LIFE_MAX`. With defaults, 30 blocks give 0.3, 60 blocks give 0.6, and 200 blocks still give 0.6. The block clamp makes no difference at defaults, because the cap is met after 60 blocks, far below 500. It only matters if the block limit times the per-block rate falls below `FLOWER_LIFE_MAX`, or if the count is negative. In that case the beam cannot earn life for blocks it is not allowed to break.

For the forest, `forestTreeSize` takes a roll in [0, 1) and spreads it evenly over `FOREST_TREE_MIN` to `FOREST_TREE_MAX`, both inclusive. I take a float roll rather than a random generator so the helper needs no import and stays deterministic for tests. The caller supplies whatever random source it already uses. The bounds are ordered with min and max before use, so swapped tuning still yields a valid size. Negative rolls count as zero, and the result is capped at the upper bound, so a roll of exactly 1.0 cannot overshoot. With 3 and 7, a roll of 0 gives 3, 0.5 gives 3 + (int) 2.5 = 5, 0.999 gives 7, and 1.0 would give 8 before the cap and gives 7 after it.

For the garden, `gardenRadius` adds `GARDEN_RADIUS_PER_BARRIER` per barrier point to `GARDEN_RADIUS`, counting negative points as zero. It caps the result at `GARDEN_RADIUS_MAX`, and then never lets it fall below `GARDEN_RADIUS`. With defaults, 40 points give 12 + 2 = 14, and 200 points give 22, capped to 17. That agrees with the comment, which puts the cap 5 blocks above base after 100 points. The lower floor is a deliberate choice. If a tuner sets the cap below the base, I read that as a mistake, and shrinking the domain below its stated base radius would surprise more than ignoring the cap.

None of the comments become false. The bud, flower and garden comments describe exactly what the helpers compute. I add short comments on each helper that state the clamping, since that is the only behaviour that goes beyond the existing prose. The new constant's comment says the `_SECONDS` settings are converted with it by the helpers next to them. That is true for all three seconds fields.

Nothing outside this class has to change for this to be correct. Adopting the helpers in the abilities is a natural follow-up. The bud ability's growth line and the bark ability's division by 20 are the obvious first candidates. I leave those for separate work, so that this change stays purely additive and every existing use keeps returning what it returns today.

A test should pin the default outputs: `budsGrowth(75)` is 2.5, `budsGrowth(150)` is 3.0, `budsGrowthCapDrain()` is 100, `flowerLife(60)` is 0.6, `gardenRadius(40)` is 14 and `gardenRadius(200)` is 17, `fieldTicks()` is 120, `forestStrangleTicks()` is 100, and `rootsLingerTicks()` is 160. It should then mutate fields to cover the guards and restore them afterwards. The guard cases are a negative drain giving 1.0, a zero growth rate giving an infinite cap drain, swapped tree bounds still giving sizes within range, a roll of 1.0 giving the upper bound, and a garden cap below base giving the base radius.

@@ -12,6 +12,12 @@
 
     /** Damage bonus per point of output. */
     public static float DAMAGE_PER_OUTPUT = 0.025f;
+
+    /**
+     * Game ticks in one second. The settings below that end in _SECONDS are turned into ticks
+     * with this factor by the helpers next to them.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     /** Plant green. */
     public static int PLANT_COLOR = 0x4FA83A;
@@ -30,6 +36,11 @@
     /** How many seconds the roots linger. */
     public static int ROOTS_LINGER_SECONDS = 8;
 
+    /** ROOTS_LINGER_SECONDS in ticks; negative seconds count as zero. */
+    public static int rootsLingerTicks() {
+        return Math.max(0, ROOTS_LINGER_SECONDS) * TICKS_PER_SECOND;
+    }
+
     // --- 2. Cursed buds — CE-eating projectiles -----------------------
 
     public static float BUDS_COST = 35f;
@@ -49,6 +60,24 @@
      * 2.0 / 0.02 means the cap is reached after 100 CE drained.
      */
     public static float BUDS_GROWTH_MAX = 2.0f;
+
+    /**
+     * Damage multiplier of a bud that has drained the given amount of CE: 1 plus the growth,
+     * with the growth capped at BUDS_GROWTH_MAX. Negative drains count as zero, so the
+     * multiplier never drops below 1.
+     */
+    public static float budsGrowth(float drainedCe) {
+        return 1f + Math.min(BUDS_GROWTH_MAX, Math.max(0f, drainedCe) * BUDS_GROWTH_PER_CE);
+    }
+
+    /**
+     * CE a bud must drain before its growth reaches BUDS_GROWTH_MAX. If BUDS_GROWTH_PER_CE is
+     * zero or negative the cap can never be reached and this is positive infinity.
+     */
+    public static float budsGrowthCapDrain() {
+        if (BUDS_GROWTH_PER_CE <= 0f) return Float.POSITIVE_INFINITY;
+        return Math.max(0f, BUDS_GROWTH_MAX) / BUDS_GROWTH_PER_CE;
+    }
 
     // --- 2b. Bud barrage ----------------------------------------------
 
@@ -99,6 +128,16 @@
     /** Chance for each ground block inside the field to bloom. */
     public static float FIELD_FLOWER_CHANCE = 0.45f;
 
+    /** Number of field pulses, one per second of FIELD_SECONDS; never negative. */
+    public static int fieldPulses() {
+        return Math.max(0, FIELD_SECONDS);
+    }
+
+    /** Lifetime of the field model in ticks, one second per pulse of fieldPulses(). */
+    public static int fieldTicks() {
+        return fieldPulses() * TICKS_PER_SECOND;
+    }
+
     // --- 6. Flower — the blossom beam ---------------------------------
 
     public static float FLOWER_COST = 110f;
@@ -118,6 +157,16 @@
      * At 0.01 per block the 0.6 cap is met after 60 blocks, well below FLOWER_MAX_BLOCKS.
      */
     public static float FLOWER_LIFE_PER_BLOCK = 0.01f, FLOWER_LIFE_MAX = 0.6f;
+
+    /**
+     * Life gained from the given number of broken blocks. The count is clamped to
+     * 0..FLOWER_MAX_BLOCKS before it is multiplied, and the result never exceeds
+     * FLOWER_LIFE_MAX.
+     */
+    public static float flowerLife(int blocks) {
+        int counted = Math.max(0, Math.min(blocks, FLOWER_MAX_BLOCKS));
+        return Math.min(FLOWER_LIFE_MAX, counted * FLOWER_LIFE_PER_BLOCK);
+    }
 
     // --- 7. Cursed forest ---------------------------------------------
 
@@ -135,6 +184,23 @@
     public static float FOREST_STRANGLE_DAMAGE = 4f;
     public static double FOREST_SAFE_RADIUS = 3.0;
 
+    /** FOREST_STRANGLE_SECONDS in ticks; negative seconds count as zero. */
+    public static int forestStrangleTicks() {
+        return Math.max(0, FOREST_STRANGLE_SECONDS) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Tree size for a roll in [0, 1), spread evenly over FOREST_TREE_MIN..FOREST_TREE_MAX
+     * inclusive. Bounds tuned the wrong way round are swapped, and rolls outside [0, 1) are
+     * clamped, so the result always lies within the range.
+     */
+    public static int forestTreeSize(float roll) {
+        int lo = Math.min(FOREST_TREE_MIN, FOREST_TREE_MAX);
+        int hi = Math.max(FOREST_TREE_MIN, FOREST_TREE_MAX);
+        int size = lo + (int) (Math.max(0f, roll) * (hi - lo + 1));
+        return Math.min(hi, size);
+    }
+
     // --- 8. Disaster garden — domain ----------------------------------
 
     public static int GARDEN_GRADE = 4, GARDEN_MASTERY = 10, GARDEN_COOLDOWN = 2400;
@@ -150,6 +216,16 @@
     public static float GARDEN_CE_DRAIN = 10f;
     public static float GARDEN_HEAL_PER_VICTIM = 1.0f;
 
+    /**
+     * Domain radius for the given barrier points: GARDEN_RADIUS plus GARDEN_RADIUS_PER_BARRIER
+     * per point, capped at GARDEN_RADIUS_MAX. Negative points count as zero, and the radius
+     * never falls below GARDEN_RADIUS even if the cap is tuned lower.
+     */
+    public static double gardenRadius(int barrier) {
+        double grown = GARDEN_RADIUS + Math.max(0, barrier) * GARDEN_RADIUS_PER_BARRIER;
+        return Math.max(GARDEN_RADIUS, Math.min(GARDEN_RADIUS_MAX, grown));
+    }
+
     /** base * (1 + DAMAGE_PER_OUTPUT * output) * effort */
     public static float scaled(float base, int output, float effort) {
         // E.g. base 7, output 20, effort 1 gives 7 × (1 + 0.5) × 1 = 10.5.
